Tapping a banner on the home screen does nothing. Each page gets a click listener on its image, but the handler is empty, and the screen that creates the adapter has no way to find out which banner was tapped. That means banners cannot lead anywhere, such as opening the content they advertise.

The host screen should be able to register something that is told the tapped banner and its position in the list. Registering should be optional: screens that build the adapter the way they do today must keep working, and taps there must still do nothing.

Today `instantiateItem` inflates a `row_banner` page and binds it onto the adapter's own `imgRowBannerImage` and `txtBannerTitle` fields. It fills those views from `list.get(position)` and attaches a `View.OnClickListener` to the image whose `onClick` body is empty. The click wiring is already in place. It just has nowhere to send the event, because the adapter has no reference to anyone who cares.

The natural fix is a small callback interface nested in the adapter, plus a field holding an instance of it. The empty `onClick` then forwards the tap. The callback should receive the `BannersModel` itself and the position. Most hosts want the model to decide where to go, and the position is cheap to include. Passing only the position would make every host reach back into its own list, which might by then differ from the list the adapter was given.

The home fragment constructs the adapter with just the activity and the list, so that two-argument constructor must keep compiling and behaving exactly as it does. I keep it untouched. I add a three-argument overload that delegates to it with `this(baseActivity, list)` and then stores the listener. I also add a setter, because a host may want to attach or clear the listener after building the adapter. Passing null clears it. With no listener set, a tap does nothing, which is today's behaviour.

The tricky part is the shared view fields. The class comment already warns that each `instantiateItem` call rebinds `imgRowBannerImage` and `txtBannerTitle`, so they always point at the most recently created page. A ViewPager typically creates the neighbouring pages ahead of time. With two banners, positions 0 and 1 are probably both instantiated before the user touches anything, and at that point the fields refer to page 1's views. If the click handler read those fields, or read any other per-instantiation state stored on the adapter, a tap on page 0 would report page 1. So the handler must capture what it needs per page. I take `final BannersModel banner = list.get(position)` and `final int bannerPosition = position` as locals just before the listener is created, and the anonymous class closes over those. I also update the field comment so the next person knows per-page click data must be captured this way rather than read from the fields.

I capture the model when the page is created rather than calling `list.get` at tap time. That way the callback always describes what the page actually displays. If the caller mutated the list after the page was built without notifying the adapter, a lookup at tap time could return a different banner from the one on screen, or even run out of range.

The listener, on the other hand, I read from the field at tap time rather than capturing it. If a host sets or replaces it through the setter after some pages already exist, those pages pick up the new listener on their next tap. No `notifyDataSetChanged` is needed. The null check sits inside `onClick` for the same reason.

Take an example with two banners, "Sale" at position 0 and "New" at position 1, and a listener registered. Under the present lines, tapping the image on the first page runs the empty `onClick` and nothing happens. Under the new lines, the listener receives the "Sale" model and 0. This holds even though the adapter's `imgRowBannerImage` field is at that moment bound to the "New" page's image. Tapping the second page gives the "New" model and 1. If the adapter was built with the two-argument constructor and the setter was never called, both taps do nothing, as before.

I do not touch `isViewFromObject`, `destroyItem` or the image loading. The page view stays the key that `instantiateItem` returns and `destroyItem` removes. The fallback to `ic_launcher_foreground` for an empty image string is unchanged. A banner with no image still gets the listener, since the fallback icon is still a tappable image. The header comment gains a sentence describing tap forwarding, so the class description stays accurate. The interface goes at the end of the class to keep the fields and lifecycle methods together.

A test should build the adapter with a recording listener over a two-item list and instantiate positions 0 and then 1 into a container. It should then perform a click on the image inside the first returned page and assert that the recorded call holds the first model and position 0. That pins down that the shared fields do not leak into click handling. A second case should click with no listener set and expect no exception. A third should set a listener only after the pages exist and check that it is still called.

@@ -3,6 +3,8 @@
  * instantiateItem for a position, which inflates the page, binds its views onto this adapter's
  * fields, fills them from the matching BannersModel and adds the page to the container.
  * destroyItem later removes that same view.
+ * A tap on a page's image is passed, with its banner and position, to a listener the host may set;
+ * without one a tap does nothing.
  */
 package com.dalrarix.frag_home;
 
@@ -28,10 +30,12 @@
 
     BaseActivity baseActivity;
     ArrayList<BannersModel> list;
+    OnBannerClickListener onBannerClickListener;
 
     /**
      * These fields are shared across pages. Each instantiateItem rebinds them, so they hold the
-     * views of the page created most recently.
+     * views of the page created most recently. Click handling must therefore capture its page's
+     * banner and position itself instead of reading these fields.
      */
     @BindView(R.id.img_rowBannerImage)
     ImageView imgRowBannerImage;
@@ -41,6 +45,20 @@
     public BannerPagerAdapter(BaseActivity baseActivity, ArrayList<BannersModel> list) {
         this.baseActivity = baseActivity;
         this.list = list;
+    }
+
+    public BannerPagerAdapter(BaseActivity baseActivity, ArrayList<BannersModel> list,
+                              OnBannerClickListener onBannerClickListener) {
+        this(baseActivity, list);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about banner taps. Pages already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -68,10 +86,16 @@
             imgRowBannerImage.setImageResource(R.mipmap.ic_launcher_foreground);
         }
 
+        final BannersModel banner = list.get(position);
+        final int bannerPosition = position;
         imgRowBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The listener is read at tap time so a later setOnBannerClickListener call
+                // applies to pages that already exist.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, bannerPosition);
+                }
             }
         });
 
@@ -85,4 +109,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on a banner page's image, with the banner that page shows and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannersModel banner, int position);
+    }
 }
